The movement update adapter numbers its twenty placeholders by hand in two places: once in the long UPDATE string and again in every bind call, from 1 up to 20. Most of the body is also the same five-line "null becomes SQL NULL, otherwise bind it" block, copied for each nullable column. Adding, removing or reordering a column means renumbering every later bind by hand. A slip there would quietly write values into the wrong columns. The column order should be written once, the statement should stay exactly as it is today, and a count mismatch should fail loudly.

Today the adapter does two things that must agree with each other. `createQuery` returns a fixed string whose SET clause lists nineteen columns, from `pk_movement` through `local_delete`, followed by `WHERE `pk_movement` = ?`. `bind` fills those placeholders with literal indices 1 to 19 and then 20 for the WHERE key. Nothing ties the two together except my eyes. Each nullable column gets its own if/else: text columns call `bindString` and numeric ones call `bindLong`, and a null value calls `bindNull` on the same hard-coded index.

The weakness is that the column order is stated twice and the indices are typed by hand. If someone adds a column after `hour`, every literal index from 8 upward has to shift by one. If one is missed, SQLite still gets twenty values and runs the statement without any error, and `week` lands in `day`'s column or worse. On top of that, about sixty lines of the method are the same null-check pattern, which hides the one thing that matters: which getter goes to which column.

I want the order written once. A private static `SET_COLUMNS` array holds the nineteen column names in their current order. `createQuery` builds the SET clause from it with a `StringBuilder`: the prefix "UPDATE OR ABORT `movements` SET ", then for each column a comma unless it is the first, then the backticked name followed by " = ?", then " WHERE `pk_movement` = ?". I check this against the current literal. The separators are bare commas with no spaces, and each entry is "`name` = ?". So the generated text is character for character the same string Room receives now, including the `OR ABORT` conflict behaviour. The adapter is probably compiled once per shared statement, so building the string costs nothing that matters.

On the binding side, `bind` uses a running `index` that starts at 1 and is post-incremented on every call. The getters stay in exactly the order they are in today. I pull the null handling into two small static helpers. `bindText` takes a `String` and binds NULL or the string. `bindNumber` takes a `Number` and binds NULL or `longValue()`.

Taking `Number` rather than `Long` is deliberate. The current code passes `getDay()`, `getWeek()` and `getFkSubUser()` straight to `bindLong` after a null check, so they are boxed integral types, but I have not confirmed whether they are `Integer` or `Long`. `Number` accepts either, and for integral values `longValue()` gives the same result as the unbox-and-widen that happens today. The non-nullable fields (`getPkMovement`, `getAmount`, `getFkProject`, `getFkCategory`, `getFkUser`, `getLocalUpdate`, `getLocalDeleted`) keep their direct `bindLong`/`bindDouble` calls, now with `index++` in place of the literal.

After the nineteenth SET value, `index` should equal `SET_COLUMNS.length + 1`, which is 20. I add a check that throws an `IllegalStateException` naming both counts if it does not. With the getters as they are, the check always passes and the WHERE key is bound at index 20 exactly as now. Its purpose is to make a future mismatch fail on the first update instead of silently shifting columns. It cannot catch two getters swapped with each other, so the comment on the array says plainly that `bind` must follow the list's order, not just its length.

I considered the lighter option of keeping the literal indices and only collapsing the if/else blocks into helpers. It removes the repetition but keeps the renumbering hazard, which is the part that can corrupt data. I also considered generating the bindings from the array, say with a list of getter lambdas paired with column names. That is more machinery than a nineteen-column adapter needs, and it changes the call shape more than I want. A running index plus one authoritative list plus a count check is the smallest step that removes the hand numbering.

Two worked examples. Take an entity with pk 7, amount 12.5, a null detail and a null fk_sub_user. Today it binds 7 at 1, 12.5 at 2, NULL at 4, NULL at 16, and 7 again at 20. After the change, `index` reaches 4 when `bindText` receives the null detail, so `bindNull(4)` runs. It reaches 16 when `bindNumber` receives the null sub-user, so `bindNull(16)` runs. The final key is bound at 20. The statement and every slot are identical to before. Now take an entity with day 3 and week 1. Today that is `bindLong(8, 3)` and `bindLong(9, 1)`. After the change it is `bindNumber` at index 8 and 9, which ends in the same `bindLong(8, 3L)` and `bindLong(9, 1L)`.

Nothing outside the adapter changes. `DaoMovement_Impl` constructs it with `new MovementUpdateAdapter(__db)`, and that constructor, the class name and both overridden methods keep their signatures. The header and the comment in `createQuery` still describe placeholders one to nineteen and placeholder twenty. I update them so they say the numbering now follows the single column list. The comments stating that a null field clears the column and that the pk fills both SET and WHERE remain true.

A test should pin the behaviour that callers rely on. First, `createQuery()` must equal the previous literal exactly. Second, binding a fully populated entity and an entity with every nullable field null against a recording `SupportSQLiteStatement` must produce the same index-to-value map as before: strings at 3 to 7 and 17, longs at 8 to 12 and 16, NULLs in those slots when the fields are null, and the pk at both 1 and 20. A third case should confirm that `SET_COLUMNS.length` is 19, so an accidental change to the array is caught even before the runtime check fires.

@@ -1,6 +1,7 @@
 /*
  * Entity adapter that rewrites every column of an existing movement row from an EntityMovement.
- * Each entity's values fill placeholders one to nineteen in the SET order, and placeholder twenty
+ * The SET columns are listed once, in order; the query text is built from that list and the values
+ * are bound in the same order, filling placeholders one to nineteen, while placeholder twenty
  * selects the row. Nullable text and numeric fields become SQL NULL when absent, and the remaining
  * fields are bound directly.
  */
@@ -14,90 +15,79 @@
 
 class MovementUpdateAdapter extends EntityDeletionOrUpdateAdapter<EntityMovement> {
 
+    // SET columns in placeholder order. createQuery builds its SET clause from this list, and bind
+    // must bind one value per entry in exactly this order; it checks the count before the WHERE key.
+    private static final String[] SET_COLUMNS = {
+            "pk_movement", "amount", "sign", "detail", "date_idx", "date", "hour", "day", "week",
+            "fortnight", "month", "year", "fk_project", "fk_category", "fk_user", "fk_sub_user",
+            "server_date", "local_update", "local_delete"
+    };
+
     MovementUpdateAdapter(RoomDatabase db) {
         super(db);
     }
 
     @Override
     public String createQuery() {
-        // Placeholder 20 in the WHERE clause identifies the row; OR ABORT makes a constraint
-        // conflict fail this statement with an error.
-        return "UPDATE OR ABORT `movements` SET `pk_movement` = ?,`amount` = ?,`sign` = ?,`detail` = ?,`date_idx` = ?,`date` = ?,`hour` = ?,`day` = ?,`week` = ?,`fortnight` = ?,`month` = ?,`year` = ?,`fk_project` = ?,`fk_category` = ?,`fk_user` = ?,`fk_sub_user` = ?,`server_date` = ?,`local_update` = ?,`local_delete` = ? WHERE `pk_movement` = ?";
+        // The placeholder after the SET columns, in the WHERE clause, identifies the row; OR ABORT
+        // makes a constraint conflict fail this statement with an error.
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `movements` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `pk_movement` = ?").toString();
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, EntityMovement value) {
-        // The same pk fills both the SET and the WHERE slots, so the row's key stays as it is.
-        stmt.bindLong(1, value.getPkMovement());
-        stmt.bindDouble(2, value.getAmount());
+        // Values are bound in SET_COLUMNS order through a running index. The same pk fills both the
+        // SET and the WHERE slots, so the row's key stays as it is.
+        int index = 1;
+        stmt.bindLong(index++, value.getPkMovement());
+        stmt.bindDouble(index++, value.getAmount());
         // A null field clears the stored column to NULL rather than keeping its old value.
-        if (value.getSign() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getSign());
+        bindText(stmt, index++, value.getSign());
+        bindText(stmt, index++, value.getDetail());
+        bindText(stmt, index++, value.getDateIdx());
+        bindText(stmt, index++, value.getDate());
+        bindText(stmt, index++, value.getHour());
+        bindNumber(stmt, index++, value.getDay());
+        bindNumber(stmt, index++, value.getWeek());
+        bindNumber(stmt, index++, value.getFortnight());
+        bindNumber(stmt, index++, value.getMonth());
+        bindNumber(stmt, index++, value.getYear());
+        stmt.bindLong(index++, value.getFkProject());
+        stmt.bindLong(index++, value.getFkCategory());
+        stmt.bindLong(index++, value.getFkUser());
+        bindNumber(stmt, index++, value.getFkSubUser());
+        bindText(stmt, index++, value.getServerDate());
+        stmt.bindLong(index++, value.getLocalUpdate());
+        stmt.bindLong(index++, value.getLocalDeleted());
+        if (index != SET_COLUMNS.length + 1) {
+            throw new IllegalStateException("Bound " + (index - 1) + " values for "
+                    + SET_COLUMNS.length + " SET columns");
         }
-        if (value.getDetail() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getDetail());
-        }
-        if (value.getDateIdx() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getDateIdx());
-        }
-        if (value.getDate() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getDate());
-        }
-        if (value.getHour() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getHour());
-        }
-        if (value.getDay() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, value.getDay());
-        }
-        if (value.getWeek() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, value.getWeek());
-        }
-        if (value.getFortnight() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, value.getFortnight());
-        }
-        if (value.getMonth() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, value.getMonth());
-        }
-        if (value.getYear() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindLong(12, value.getYear());
-        }
-        stmt.bindLong(13, value.getFkProject());
-        stmt.bindLong(14, value.getFkCategory());
-        stmt.bindLong(15, value.getFkUser());
-        if (value.getFkSubUser() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindLong(16, value.getFkSubUser());
-        }
-        if (value.getServerDate() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getServerDate());
-        }
-        stmt.bindLong(18, value.getLocalUpdate());
-        stmt.bindLong(19, value.getLocalDeleted());
         // Example: an entity with pk 7 produces SET pk_movement = 7 ... WHERE pk_movement = 7, so
         // only row 7 changes, and a pk with no row updates nothing.
-        stmt.bindLong(20, value.getPkMovement());
+        stmt.bindLong(index, value.getPkMovement());
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement stmt, int index, Number number) {
+        if (number == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, number.longValue());
+        }
     }
 }
